The shape spinner on the annotation command view is always locked, and its selection listener does nothing with the chosen row. A command fragment therefore cannot let the user move to another shape from there. Please let a fragment based on this class opt in to a usable spinner. When the user picks another shape, the fragment should be told which command index the row stands for, within the current command's own set where one exists, and be able to accept or refuse it. A refused pick must put the spinner back. Fragments that do not opt in keep the locked spinner.

The shape spinner currently only displays. `spView.isEnabled = false` locks it, and `onStart` chooses the row from `mCmdIndex`. The `onItemSelected` callback is already attached, but after its `view ?: return` check its body is the bare expression `mCmdIndex`, which has no effect. Even if a subclass enabled the spinner through `mBinding`, a pick would change the row on screen and nothing else.

The missing piece is the way back from a row to a command index. The `when` in `onStart` only goes from index to row, and four of the five rows are shared: 5 and 9 both give row 0, 6 and 10 give row 1, 7 and 11 give row 3, and 8 and 12 give row 4. Only row 2 has a single index, 13. A row number alone therefore does not identify a command, so each subclass would have to repeat this numbering to make sense of a pick.

I want one table that serves both directions. It lists the command indices for each row, in row order, and the position inside a row's list tells which set an index belongs to. Finding the row means finding the first list that contains `mCmdIndex`, and `indexOfFirst` returns -1 when there is none, which is exactly what the `else` branch gives now. Keeping the `when` and writing a second one for the reverse direction would be shorter to review, but the two could drift apart when a shape is added.

Take `mCmdIndex` 10. Under the present lines `onStart` selects row 1, the spinner is locked, and a selection callback for row 3 would do nothing. Under the new lines `onStart` still selects row 1. If the fragment has opted in and the user picks row 3, 10 sits second in its own list, so the second entry of row 3 is taken and the fragment is offered 11, not 7. With `mCmdIndex` 6, the same pick offers 7.

Index 13 needs a rule of its own, because it has no partner. From 10, picking row 2 finds no second entry and falls back to the first, which is 13. From 13, picking row 0 gives 5, the first entry, because 13 is first in its own list. This means that a move from 10 to 13 and then to another shape lands in the first set. Nothing in the numbering says which set 13 belongs to, so I prefer a fixed, documented choice over a remembered one.

The fragment should decide what a pick means, not this base class. Changing to another command probably involves replacing the fragment, and I do not want to guess at that here. So the base class offers the index to an overridable function that returns whether the pick was accepted. The default refuses. On refusal the spinner returns to the row of `mCmdIndex`, so it does not keep showing a shape that is not the active command. If a subclass accepts, it takes on the actual switch, and the comment on the function has to say so.

The listener does not run only for user picks. Android also calls `onItemSelected` after a programmatic `setSelection`, so both `onStart` and the return after a refusal can trigger it. Comparing the resulting index with `mCmdIndex` handles both: the row just restored maps back to `mCmdIndex` itself, and nothing is reported. This also keeps a refusal from looping. A separate flag for programmatic changes would be more fragile, because the callback can arrive later than the call that caused it.

An index outside the table is the remaining awkward case. `onStart` asks for -1 there, and a spinner with items may still settle on row 0 and announce it. Reporting that as a pick of command 5 would be wrong. I therefore produce no index at all when `mCmdIndex` has no row, and I leave the spinner locked in that case even for a fragment that opted in. A row beyond the table likewise yields nothing instead of failing.

The opt-in fits best as a third constructor parameter that defaults to false, next to `_isRedrawTmpView`. `MpmCmdAnnotationInputPolyFragment` passes an index and `true`, and `MpmCmdAnnotationLinkLabelFragment` passes only an index, so both still compile and keep the locked spinner. The listener also checks this option first, so a fragment without it never has a selection reported, whatever it does to the spinner itself. An overridable property would work too, but the class already takes its per-fragment settings through the constructor.

Several comments need to follow. The file header says that the spinner is disabled and that only `onStart` picks its row, and the line above `isEnabled` says the same. Both would be false for a fragment that opts in. The explanation of shared rows in `onStart` belongs with the table once the mapping lives there.

A test should check that every index from 5 to 13 gives the same row as today and that an unknown index such as 4 gives -1. For a fragment that opts in, it should check the offers from 10 to 11, from 10 to 13 and from 13 to 5. It should also check that a refused pick restores the row without a second report, and that starting the fragment reports nothing. Finally, a fragment that does not opt in should have a disabled spinner and receive no report.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an annotation command: it binds the command object from g_MpmCmds to an
  * inflated layout, fills a spinner with shape labels and images, and wires a sub-toolbar whose
- * snap item goes to MainActivity and whose undo item goes to the bound command. The spinner is
- * disabled, so only onStart picks its row, from mCmdIndex. initChildFragment is an empty hook that
- * subclasses can override.
+ * snap item goes to MainActivity and whose undo item goes to the bound command. onStart picks the
+ * spinner row from mCmdIndex. The spinner is disabled unless a subclass asks for a selectable one;
+ * then onShapeSelected is offered the command index of each row the user picks. initChildFragment
+ * is an empty hook that subclasses can override.
  */
 package com.pribebex.draviewer
 
@@ -16,9 +17,26 @@
 
 /**
  * Shows the annotation command at mCmdIndex in g_MpmCmds and passes the redraw flag through to
- * MpmCmdFragment unchanged.
+ * MpmCmdFragment unchanged. With _isShapeSelectable the user can pick another shape in the spinner,
+ * and the subclass handles the pick in onShapeSelected.
  */
-open class MpmCmdAnnotationInputBaseFragment(_cmdIndex: Int, _isRedrawTmpView: Boolean = false) : MpmCmdFragment(_cmdIndex, _isRedrawTmpView) {
+open class MpmCmdAnnotationInputBaseFragment(_cmdIndex: Int, _isRedrawTmpView: Boolean = false,
+    _isShapeSelectable: Boolean = false) : MpmCmdFragment(_cmdIndex, _isRedrawTmpView) {
+
+    private companion object {
+        // Command indices of each spinner row, in row order. Most rows are shared by two commands:
+        // the first entries form one set (5 to 8), the second entries another (9 to 12).
+        // Row 2 belongs to 13 alone.
+        val SHAPE_CMD_INDICES = listOf(
+            listOf(5, 9),
+            listOf(6, 10),
+            listOf(13),
+            listOf(7, 11),
+            listOf(8, 12)
+        )
+    }
+
+    private val mIsShapeSelectable = _isShapeSelectable
 
     lateinit var mBinding: FragmentCmdAnnotationInputBinding
 
@@ -44,12 +62,16 @@
         spView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 view ?: return
-                mCmdIndex
+                if (!mIsShapeSelectable) return
+                val cmdIndex = cmdIndexForRow(position) ?: return
+                // This also runs after setSelection; the row of the current command is not a pick.
+                if (cmdIndex == mCmdIndex) return
+                if (!onShapeSelected(cmdIndex)) showCurrentShape()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Disabled so the user can't change it; the row shown is set only in onStart.
-        spView.isEnabled = false
+        // Disabled unless the subclass asked for a selectable spinner and mCmdIndex has a row.
+        spView.isEnabled = mIsShapeSelectable && currentShapeRow() >= 0
 
         // サブToolbar初期化
         mBinding.tbCmdAnnotationSub.setOnMenuItemClickListener { item ->
@@ -83,17 +105,7 @@
     // スタート時に選択中のシェイプを表示する
     override fun onStart() {
         super.onStart()
-        // Each spinner row is shared by two command indices, except row 2, which only 13 selects;
-        // for example mCmdIndex 10 gives row 1, and any unmatched index gives -1.
-        val shape = when (mCmdIndex) {
-            5, 9 -> 0
-            6, 10 -> 1
-            13 -> 2
-            7, 11 -> 3
-            8, 12 -> 4
-            else -> -1
-        }
-        mBinding.spCmdAnnotation.setSelection(shape)
+        showCurrentShape()
     }
 
     /********************************************************************************************
@@ -101,4 +113,26 @@
      ********************************************************************************************/
     open fun initChildFragment() {
     }
+
+    /********************************************************************************************
+     * シェイプ選択
+     ********************************************************************************************/
+    // Called when the user picks another shape in a selectable spinner. cmdIndex is the command of
+    // the picked row. Return true after switching to that command; false puts the spinner back.
+    open fun onShapeSelected(cmdIndex: Int): Boolean = false
+
+    // For example mCmdIndex 10 gives row 1, and any unmatched index gives -1.
+    private fun currentShapeRow(): Int = SHAPE_CMD_INDICES.indexOfFirst { mCmdIndex in it }
+
+    private fun showCurrentShape() {
+        mBinding.spCmdAnnotation.setSelection(currentShapeRow())
+    }
+
+    // Stays in the set of mCmdIndex where the row has an entry for it, otherwise takes the row's
+    // first entry: from 10, row 3 gives 11 and row 2 gives 13. Null if either row is unknown.
+    private fun cmdIndexForRow(row: Int): Int? {
+        val current = SHAPE_CMD_INDICES.getOrNull(currentShapeRow()) ?: return null
+        val candidates = SHAPE_CMD_INDICES.getOrNull(row) ?: return null
+        return candidates.getOrElse(current.indexOf(mCmdIndex)) { candidates.first() }
+    }
 }
